Skinned selector images only know two looks: Normal and Selected. A press gives the user no visual feedback, and a disabled view looks the same as an enabled one. Skin authors should be able to supply two more entries per key, with the suffixes Pressed and Disabled, each an image or a color like the existing ones. Both are optional, and a skin with neither must behave exactly as it does today. A disabled look should win over the selected one, and selected over pressed. The view's minimum size should also leave room for the additional images.

Today the image is built from exactly two drawables. createStateList registers the selected one under state_selected and the normal one under state_enabled, then the normal one again under the empty set. A press never selects a different drawable, and a disabled, unselected view lands on the empty set, which is the normal look again. The cause is simply that nothing loads any other entry and the state list has no place for one.

I want the two extra entries to follow the naming that already exists, the resource key plus a suffix. For a key of tab, the skin can then carry tabPressed and tabDisabled next to tabNormal and tabSelected. A skin author needs nothing new beyond those two words. The alternative is a separate attribute kind for richer selectors, but that would make every layout choose between two kinds for what is the same image with more detail.

Normal and Selected stay mandatory: if either drawable is null, applyType still returns before touching the view. The new entries cannot share that rule, because every skin written so far would then stop applying. So they go through a small loader of their own that returns null when the entry is absent or has no type, and otherwise hands over to loadDrawable. I rely on getResBean returning null for an unknown key, which is probably so given how the result is used for required entries. Since loadDrawable does the actual work, an image or color is treated the same in every state, including whatever it does with a malformed value.

Order matters most here, because StateListDrawable takes the first set that matches. Disabled goes first, as the negated state_enabled, so a view that is both selected and disabled shows the disabled drawable when there is one. Selected comes next, where it keeps its hold over everything but disabled. Pressed follows it, and must come before state_enabled, since a pressed view is normally enabled too and would otherwise match the normal drawable first.

Putting pressed ahead of selected is the obvious alternative, and many hand-written selectors do it. With a single pressed image per key, though, a selected tab would briefly swap to a picture most likely drawn for the unselected look. Keeping selected ahead avoids that flicker and preserves the present rule that a selected, enabled view shows the selected drawable. The price is that an already selected view gives no press feedback, which I accept.

Take key tab with all four entries, on an enabled, unselected view that is being pressed. Under the present lines state_selected does not match, state_enabled does, and tabNormal is shown. Under the new lines the disabled and selected sets fail, state_pressed matches, and tabPressed is shown. Now take a disabled, selected view: today it gets tabSelected, and with the new order it gets tabDisabled. If the skin has no tabDisabled, no such set is registered and the view still gets tabSelected.

The minimum size needs care as well. At present it is the intrinsic width and height of the selected drawable, so a larger pressed image could be squeezed into a view sized for a smaller one. I start from the selected drawable and raise each dimension to that of any optional drawable that loaded. With a selected image of 48 by 48 and a pressed one of 56 by 40, the minimum is 48 by 48 now and becomes 56 by 48. With no optional entries the numbers are the selected drawable's own, including the -1 that a color drawable reports. The normal drawable is left out as before, because counting it would change sizes for existing skins.

Several comments stop being true and have to move with the code: the description of a two-state image, the mention of two suffixed entries, the remark that both drawables were built for a view that is not an ImageView, and the claim that an unknown type always makes applyType return. For an optional entry, an unknown type merely means that state has no drawable of its own. The factory creates this class with new SelectorSkinAttr(), and that keeps working because only private methods change shape.

A test should pin down the fallbacks as much as the new looks. With only Normal and Selected present, pressed and disabled views must still resolve to the same drawables as now, and the minimum size must equal the selected drawable's. With all four present, it should check disabled plus selected, selected plus pressed, and pressed alone. One more case worth having is a skin with Pressed but no Disabled, since the two are independent. Pressed only shows on views that actually enter the pressed state, so a manual check needs a clickable one.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-state image for an ImageView from two skin entries named by the resource key plus
- * Normal and plus Selected, so key tab reads tabNormal and tabSelected. Each entry may be an image
- * file or a color, and both must load or the view is left as it is. The result shows the selected
- * drawable when the view is selected and the normal one otherwise, and the view's minimum size
- * comes from the selected drawable.
+ * Builds a multi-state image for an ImageView from skin entries named by the resource key plus a
+ * state suffix, so key tab reads tabNormal, tabSelected, tabPressed and tabDisabled. Each entry may
+ * be an image file or a color. Normal and Selected must both load or the view is left as it is;
+ * Pressed and Disabled are optional, and a state without its own drawable falls through to the
+ * next one that matches. Disabled wins over selected, and selected over pressed. The view's minimum
+ * size covers every drawable except the normal one.
  */
 package com.cyvonex.skin.applier;
 
@@ -25,7 +26,7 @@
 
     @Override
     public void applyType(View view, String type) {
-        // The type passed in by apply is ignored; the types of the two suffixed entries decide how
+        // The type passed in by apply is ignored; the types of the suffixed entries decide how
         // each drawable is loaded.
         ResBean resNormal = SkinManager.getInstance().getResBean(group, resKey + "Normal");
         ResBean resSelected = SkinManager.getInstance().getResBean(group, resKey + "Selected");
@@ -42,32 +43,58 @@
         if (drawableNormal == null || drawableSelected == null) {
             return;
         }
-        int selectedWidth = drawableSelected.getIntrinsicWidth();
-        int selectedHeight = drawableSelected.getIntrinsicHeight();
-        StateListDrawable stateListDrawable = createStateList(drawableNormal, drawableSelected);
-        // Views that are not ImageView get nothing, even though both drawables were built.
+        Drawable drawablePressed = loadOptionalDrawable("Pressed");
+        Drawable drawableDisabled = loadOptionalDrawable("Disabled");
+        // Without optional drawables the minimum size is that of the selected drawable alone.
+        int minimumWidth = drawableSelected.getIntrinsicWidth();
+        int minimumHeight = drawableSelected.getIntrinsicHeight();
+        for (Drawable optional : new Drawable[]{drawablePressed, drawableDisabled}) {
+            if (optional != null) {
+                minimumWidth = Math.max(minimumWidth, optional.getIntrinsicWidth());
+                minimumHeight = Math.max(minimumHeight, optional.getIntrinsicHeight());
+            }
+        }
+        StateListDrawable stateListDrawable = createStateList(drawableNormal, drawableSelected,
+                drawablePressed, drawableDisabled);
+        // Views that are not ImageView get nothing, even though the drawables were built.
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            imageView.setMinimumHeight(selectedHeight);
-            imageView.setMinimumWidth(selectedWidth);
+            imageView.setMinimumHeight(minimumHeight);
+            imageView.setMinimumWidth(minimumWidth);
             imageView.setImageDrawable(stateListDrawable);
         }
     }
 
-    private StateListDrawable createStateList(Drawable normal, Drawable selected) {
+    // The pressed and disabled drawables may be null; their states are then not registered.
+    private StateListDrawable createStateList(Drawable normal, Drawable selected,
+                                              Drawable pressed, Drawable disabled) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first state set that matches, so selected must come before
-        // enabled; the empty set is the fallback for a disabled, unselected view.
+        // StateListDrawable uses the first state set that matches, so the order here is the
+        // priority, and selected and pressed must come before enabled; the empty set is the
+        // fallback for a disabled, unselected view when there is no disabled drawable.
+        if (disabled != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        if (pressed != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normal);
         stateListDrawable.addState(new int[]{}, normal);
         return stateListDrawable;
     }
 
+    // Returns null when the skin has no usable entry for the state.
+    private Drawable loadOptionalDrawable(String state) {
+        ResBean resBean = SkinManager.getInstance().getResBean(group, resKey + state);
+        if (resBean == null || TextUtils.isEmpty(resBean.getType())) return null;
+        return loadDrawable(state, resBean.getType());
+    }
+
     private Drawable loadDrawable(String state, String type) {
         Drawable drawable = null;
         // Types other than image and color leave the drawable null, which makes applyType return
-        // without changes.
+        // without changes for a required entry and skip the state for an optional one.
         if (TextUtils.equals("image", type)) {
             String path = SkinManager.getInstance().getImagePath(group, resKey + state);
             if (TextUtils.isEmpty(path)) return null;
